When a hub resource is downloaded in the background, nothing checks the result once the download ends. A truncated or wrong file stays in the temp path until a later check finds that its digest does not match and starts over, so one bad transfer costs a whole update cycle.

Please have the background download compare the temp file with the expected SHA-256 as soon as it finishes, and download it again if it does not match. Allow two downloads at most per check, and log an error for each mismatch. Moving the file into place should still wait for a later check.

processTempResources handles a resource for which neither the final file nor the temp copy is valid. It deletes whatever is at tempFilePath, builds a FileDownloadRequest and collects the flow of a SingleFileDownloadTask. Each result type is printed, and then the function returns. The existing comment says plainly that the outcome is not checked at this point, and the KDoc leaves the digest check to a later checkLocalSmapResourceState call.

The weakness is the delay between a bad transfer and its discovery. The function already holds resource, which carries the expected SHA-256, and it knows exactly when the download flow completes, yet it makes no use of either fact. If the file is cut short or the content is wrong, the next check has to find the mismatch and begin a fresh download, and the move can only come at a check after that. OzoneLayer builds this service lazily as a single instance, and a check probably runs rarely, perhaps once per start, so the loss can be noticeable.

I want the digest comparison to happen right after collect returns, with another download when it fails. SHA256FileValidator is already what this class uses to judge these files, so the same call with the same third argument keeps one definition of a valid file. I do not want to judge the download by it.type instead. A result type says how the transfer ended, whereas the digest says whether the bytes are the ones the service described, and only the second decides whether a later move is allowed.

The other obvious step would be to move the file into place as soon as it validates. I am leaving that out. The header comment describes the move as belonging to a later check, and readiness may already have been reported by the time a background download ends, so something could be reading the final file. Replacing it at that moment is a different decision from making the download more dependable, and the task asks for the move to stay where it is.

The number of downloads has to be bounded, because a digest that never matches, for example when the described hash and the served file disagree, would otherwise keep the loop running and use up the device's data. I set maxDownloadAttempts to 2, meaning the first download plus one repeat. It is a private value beside the file names, so neither the constructor nor the signature of processTempResources changes, and the OzoneLayer call that passes layerContext and coroutineScope compiles as before.

Take a resource with both flags false whose first transfer is truncated and whose second would be complete. Under the present lines there is one delete and one download, and the function returns with the truncated file in the temp path. Under the new lines attempt 1 fails validation and logs an error reading "attempt 1 of 2", the temp file is deleted, attempt 2 downloads it again, validation passes and the function returns with a usable temp copy. If both transfers are bad, two errors are logged and the last bad file stays in the temp path, just as a bad file does today. If either flag is true, the guard still skips everything, so no download and no validation takes place.

The delete belongs inside the loop, so that a repeat never starts on top of the rejected file, and the request is built anew for each attempt. A transfer that leaves no file at all should probably also count as invalid and use up an attempt, which is reasonable for a brief network failure. An exception thrown from collect still leaves the function as it does now, without a repeat. The extra cost for a good download is hashing the file once more. Three comments have to follow the behaviour: the header, the KDoc and the remark that the outcome is not checked.

A test should pin down the number of downloads: one when the first file matches, two when only the second matches, and two again when neither does. It should also confirm that a true value in either flag starts no download, and that a valid temp file is left at tempFilePath and not moved.

@@ -4,8 +4,9 @@
  * the check is done. checkLocalSmapResourceState fetches the resource info, and
  * handleSuccessResult checks each final file and its copy in a temp subdirectory. A valid temp
  * copy is moved over a stale final file. A resource with neither copy valid is downloaded into the
- * temp path in the background, so the move only happens on a later check. The flow is set to true
- * on every return path, whether or not the files are current.
+ * temp path in the background, where its digest is checked and a mismatch is downloaded again a
+ * limited number of times; the move only happens on a later check. The flow is set to true on
+ * every return path, whether or not the files are current.
  */
 package com.obvivia.kmpozonelayer.domain.hubUpdate
 
@@ -56,6 +57,12 @@
     private val commonFileName = "WardrobePlaceHolder_common_b.scene"
     private val placeFileName = "WardrobePlaceHolder_place_b.scene"
 
+    /**
+     * Upper limit of downloads per resource and check, counting the first one, so a digest that
+     * never matches cannot keep the download running.
+     */
+    private val maxDownloadAttempts = 2
+
     suspend fun fetchHubResource(): FetchResult<HubResourceApiResponse> = hubUpdateRepository.fetchHubResourceInfo()
     /**
      * Returns null when the hub directory is unavailable; otherwise returns a tempDownload
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Downloads to the temp path only, so the file is digest-checked and moved by a later
+     * Downloads to the temp path only and checks the digest there, downloading again on a mismatch
+     * until maxDownloadAttempts is used up. The move is left to a later
      * checkLocalSmapResourceState call.
      */
     suspend fun processTempResources(
@@ -210,22 +218,32 @@
         // A valid temp copy is never overwritten, and a current final file never triggers a
         // download.
         if (!latestTempRes && !latestRes) {
-            // Clears any partial or stale temp file first; with mustExist set to false, a missing
-            // file is not an error.
-            FILESYSTEM.delete(tempFilePath.toPath(), false)
-            KotLog.d("hub resource start resource download task url = ${resource.url}")
-            val downloadRequest = FileDownloadRequest(
-                url = resource.url,
-                outputPath = tempFilePath,
-                priority = Priority.MEDIUM
-            )
-
-            SingleFileDownloadTask(downloadRequest).apply {
-                // Collecting suspends until the download flow completes; each result type is only
-                // printed, and the outcome is not checked here.
-                start().collect {
-                    println("hub resource download result = ${it.type}")
+            val validator = SHA256FileValidator()
+            for (attempt in 1..maxDownloadAttempts) {
+                // Clears any partial or stale temp file first; with mustExist set to false, a
+                // missing file is not an error.
+                FILESYSTEM.delete(tempFilePath.toPath(), false)
+                KotLog.d("hub resource start resource download task url = ${resource.url}")
+                val downloadRequest = FileDownloadRequest(
+                    url = resource.url,
+                    outputPath = tempFilePath,
+                    priority = Priority.MEDIUM
+                )
+
+                SingleFileDownloadTask(downloadRequest).apply {
+                    // Collecting suspends until the download flow completes; each result type is
+                    // only printed, and the digest below decides whether the file is usable.
+                    start().collect {
+                        println("hub resource download result = ${it.type}")
+                    }
                 }
+                val isValid = validator.validateFileWithDigest(
+                    filePath = tempFilePath,
+                    expectedDigest = resource.sha256,
+                    false
+                )
+                if (isValid) return
+                KotLog.e("hub resource download digest mismatch, attempt $attempt of $maxDownloadAttempts")
             }
         }
     }
